Relations.Item reads element 0 of the remote reply without checking that there is one. If the reply comes back null or empty, the caller gets an unchecked index or null-pointer error instead of the ScriptException this proxy promises. Item should report that case as a ScriptException naming the requested item.

Today `Item` packs `ItemName` through `toRMIVariantObject`, sends it with a `ClassMap.Object` type slot, and passes `_rmiStub.invoke("Item", types, args)[0]` straight to `fromRMIObject`. The only thing caught is `RemoteException`. If the remote side answers with an empty array, the `[0]` throws `ArrayIndexOutOfBoundsException`. If it answers with null, the same expression throws `NullPointerException`. Neither is caught, so the caller sees a runtime error rather than a `ScriptException`. That breaks the rule that callers only have to deal with one exception type. `Item` is the lookup member, where a name or index that matches nothing is the likeliest way to get back a reply with no value.

I considered just wrapping the indexing in a broader catch. That would also swallow unrelated runtime failures inside `fromRMIObject`, and it would lose the member and item information. Instead I keep the reply in a local and pass it through a small private static helper. The helper returns element 0 and throws `ScriptException` with a message naming the member and the item when the reply is null or has length 0. The helper sits at the end of the class. Only `Item` uses it for now, and other members keep their current behaviour. I am assuming `invoke` returns `Object[]`, which the existing indexing strongly suggests, but that still has to be checked against the stub interface.

Some behaviour stays exactly as it is. A reply whose first element is itself null still goes to `fromRMIObject(null)` as before. A reply of the wrong kind still fails on the `(Relation)` cast. `RemoteException` is still rethrown with its `toString` text. The normal path is untouched: ApplicationRMITest relies on `relations.Item("Rule.1")` giving a `RuleRMI`, and it still does, because element 0 is returned unchanged.

For example, a reply of length one holding the remote rule gives the same proxy under both versions. `Item("Missing.9")` answered with an empty array currently throws `ArrayIndexOutOfBoundsException`. With the helper it throws `ScriptException("Item returned no value for Missing.9")`. A test should stub `invoke` to return an empty array and then null, and assert a `ScriptException` with that message for each. It should also check that a normal reply still yields the proxy.

@@ -104,7 +104,10 @@
             // ClassMap.Object instead of a specific class.
             Object[] args = {CATBaseDispatchRMI.toRMIVariantObject(ItemName)};
             Class[] types = {ClassMap.Object};
-            return (Relation) CATBaseDispatchRMI.fromRMIObject(_rmiStub.invoke("Item", types, args)[0]);
+            // A name or index that matches nothing may come back as an empty reply; that case is
+            // reported as a ScriptException instead of escaping as an index error.
+            Object[] reply = _rmiStub.invoke("Item", types, args);
+            return (Relation) CATBaseDispatchRMI.fromRMIObject(firstResult(reply, "Item", ItemName));
         } catch (RemoteException re) {
             throw new ScriptException(re.toString());
         }
@@ -211,4 +214,15 @@
             throw new ScriptException(re.toString());
         }
     }
+
+    /**
+     * Returns element 0 of a reply, or fails with a ScriptException naming the member and the
+     * requested item when the reply holds nothing.
+     */
+    private static Object firstResult(Object[] reply, String member, Object itemName) throws ScriptException {
+        if (reply == null || reply.length == 0) {
+            throw new ScriptException(member + " returned no value for " + itemName);
+        }
+        return reply[0];
+    }
 }
